Cancelling the confirmation of an extension bill only writes the extension back to draw bills listed as renewed entries in `loanbilllist`. An extension bill whose `loanbilllist` is empty gets no write-back when its confirmation is cancelled. Its extension is undone and saved, but the draw bill it came from keeps the stale extension data. This happens even though the service already loads `sourcebillid`.

When an extension bill has no `loanbilllist` entries, cancelling its confirmation should write the extension back to its source draw bill. Bills that have entries should behave exactly as they do today.

Today `beforeCommit` loops over the bills and reads `loanbilllist` for each one. If the collection is empty, `EmptyUtil.isEmpty` skips the bill entirely. Otherwise it calls `LoanWriteBackHelper.writeBack(entry.getLong("drawbillid"), LoanWBTypeEnum.EXTEND)` for every entry whose `isrenewal` flag is true. The draw bill is only ever identified through an entry.

Meanwhile `getSelector` already asks for `sourcebillid`, and nothing in the service reads it. An extension bill that extends a single loan and carries no entry rows still points at its origin through that field. That origin is probably the draw bill it was pushed from.

`process` has already undone the extension on such a bill and saved it. Because nothing is written back, the draw bill keeps reflecting an extension that no longer holds. That gap is what I want to close.

I want to keep the rule narrow. The fallback to `sourcebillid` applies only when `loanbilllist` is empty. It does not apply when the entries exist but none is flagged `isrenewal`. A bill with entries has said explicitly which draw bills it renews. If none is flagged, that is a deliberate "nothing renewed", and writing back the source bill there would change behaviour for bills that work today.

I also guard the fallback with `sourceBillId != 0L`. A bill with neither entries nor a source then does nothing, as it does now, and no write-back is fired for id 0. The entry path keeps its current semantics untouched: no filtering of zero `drawbillid` values, and the same call for every flagged entry.

I considered folding the fallback directly into the existing nested loop. That would need an else branch on the emptiness check, which already does the null or empty test, and the loop would read worse. Instead I pull the choice of ids into a small private method that returns a list of draw bill ids for one extension bill. `beforeCommit` then becomes a plain loop that writes back each returned id with `LoanWBTypeEnum.EXTEND`.

The list is built in entry order and the bills are walked in the same order as before. The sequence and number of `writeBack` calls for bills with entries stay identical, including repeats when two entries name the same draw bill. I deliberately do not deduplicate across bills. That would change call counts that the write-back helper may rely on, and the task does not ask for it. `ArrayList` needs an import; `List` is already imported.

Two examples.

First, a bill with an empty `loanbilllist` and `sourcebillid` 1001. Today it produces no write-back at all. With the new lines it produces exactly one call, writing back 1001 as EXTEND.

Second, a bill with two entries, where only the first has `isrenewal` true and has `drawbillid` 2001, and `sourcebillid` is 3001. Today that writes back 2001 once, and the new lines do the same; 3001 is ignored because the entry list is not empty. A bill with no entries and `sourcebillid` 0 stays silent in both versions.

A test should pin down those three cases. It should also cover a bill whose entries are all unflagged, which must still produce no write-back even when `sourcebillid` is set.

Two comments need mending. The header comment says `beforeCommit` writes back "to the draw bill of every renewed entry", which becomes incomplete, so I extend it to mention the source-bill fallback. The comment in `getSelector` explains why `drawbillid` and `isrenewal` must stay selected, and it should now say the same of `sourcebillid`. Otherwise someone may trim that apparently unused field from the selector.

The caller in the opplugin only constructs the service, so nothing changes for it. `process` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Cancels the confirmation of extension bills. process clears confirmation data, undoes the
  * extension, returns the linked extension application to the handling status, then saves the
- * bills. beforeCommit writes the extension back to the draw bill of every renewed entry. Unlike
+ * bills. beforeCommit writes the extension back to the draw bill of every renewed entry, or, for a
+ * bill without any loanbilllist entries, to the bill named by sourcebillid. Unlike
  * the unaudit service, neither step checks whether the borrower is inside or outside the group or
  * who the creditor is.
  */
 package kd.tmc.cfm.business.opservice.extendbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,8 +31,8 @@
 
     @Override
     public List<String> getSelector() {
-        // drawbillid and isrenewal on loanbilllist must stay selected for the write-back in
-        // beforeCommit to find its draw bills.
+        // drawbillid and isrenewal on loanbilllist, and sourcebillid for bills without entries,
+        // must stay selected for the write-back in beforeCommit to find its draw bills.
         List<String> sic = super.getSelector();
         sic.add("sourcebillid");
         sic.add("loanbilllist");
@@ -73,16 +75,32 @@
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         for(DynamicObject extendBill : dataEntities) {
             //展期回写提款单
-            DynamicObjectCollection entrys = extendBill.getDynamicObjectCollection("loanbilllist");
-            if(!EmptyUtil.isEmpty(entrys)) {
-                for(DynamicObject entry : entrys) {
-                    // Entries not flagged isrenewal are skipped; each flagged one triggers an
-                    // EXTEND write-back keyed by its draw bill id.
-                    if(entry.getBoolean("isrenewal")){
-                        LoanWriteBackHelper.writeBack(entry.getLong("drawbillid"), LoanWBTypeEnum.EXTEND);
-                    }
-                }
+            for(Long drawBillId : getWriteBackDrawBillIds(extendBill)) {
+                LoanWriteBackHelper.writeBack(drawBillId, LoanWBTypeEnum.EXTEND);
             }
         }
     }
+
+    /**
+     * Draw bill ids one extension bill writes back to, in entry order. Entries not flagged
+     * isrenewal are skipped; each flagged one contributes its draw bill id. A bill without any
+     * loanbilllist entries falls back to its sourcebillid, unless that is not set.
+     */
+    private List<Long> getWriteBackDrawBillIds(DynamicObject extendBill) {
+        List<Long> drawBillIds = new ArrayList<>();
+        DynamicObjectCollection entrys = extendBill.getDynamicObjectCollection("loanbilllist");
+        if(EmptyUtil.isEmpty(entrys)) {
+            long sourceBillId = extendBill.getLong("sourcebillid");
+            if(sourceBillId != 0L) {
+                drawBillIds.add(sourceBillId);
+            }
+            return drawBillIds;
+        }
+        for(DynamicObject entry : entrys) {
+            if(entry.getBoolean("isrenewal")){
+                drawBillIds.add(entry.getLong("drawbillid"));
+            }
+        }
+        return drawBillIds;
+    }
 }
